Preference screens that close on the "finish" broadcast always go through a thrown and swallowed IllegalArgumentException when they are destroyed, because their receiver is already gone by then. An ordinary close is therefore logged as "fail to unregister receiver", and a real registration mistake would look exactly the same. The screen should know whether it is still listening, and stop listening at most once on either way out. That log line should disappear, and an unexpected unregister failure should no longer be hidden. Who may send the broadcast, and what the screen does on receiving it, must stay as they are.

The finish receiver has two ways out. When the "finish" broadcast arrives, onReceive unregisters the receiver first, so that no second broadcast reaches a closing screen. When the screen is destroyed, onDestroy unregisters it again. Nothing records which of the two has already happened, so onDestroy simply tries, catches IllegalArgumentException and writes a verbose log line.

The exception is therefore no rare accident. Take a screen that is open when "finish" is broadcast. Under the present lines onReceive unregisters the receiver and calls finish(), and the later onDestroy calls unregisterReceiver on a receiver that is no longer registered. That throws, the catch swallows it, and the log reads "fail to unregister receiver" although everything went as designed. Every close by broadcast ends this way. The catch also cannot tell this expected case from a real mistake, such as a path that never registered the receiver at all.

What is missing is one piece of state: whether the receiver is registered at this moment. I want it to live with the receiver itself, because registering, unregistering and receiving are the three events that touch it. So the anonymous receiver becomes a named inner class, FinishReceiver, with a registered field, a register() method and an unregister() method that does nothing when the field is false. onCreate calls the first; onReceive and onDestroy both call the second.

A simpler option is to drop the unregister call from onReceive and leave the work to onDestroy. I reject it because the early call has a stated purpose: finish() only requests the close, and onDestroy comes later, so a second broadcast could run the handler again in between. A bare boolean on the activity would also work, but then three separate methods would each have to keep it in step with the receiver, which is the sort of spread-out bookkeeping that led to the catch. An isFinishing() check in onDestroy would be wrong, since a screen closed with the back button is finishing too and still has a live receiver.

With the new lines, the same broadcast example goes as follows. After onCreate, registered is true. onReceive calls unregister(), which removes the receiver and sets registered to false, and then the handler goes on to finish(). In onDestroy, unregister() sees false and returns, so there is no exception and no log line. In the second example the user leaves with the back button and no broadcast arrives: registered is still true in onDestroy, the receiver is removed exactly once, and the field becomes false. That path removes the receiver once today as well, so only the broadcast path behaves differently.

The registration itself has to move without changing meaning. The filter is still "finish", the sender still needs the permission built from PACKAGE_NAME and ".permission.FINISH", and RECEIVER_NOT_EXPORTED is still passed from TIRAMISU on. The two platform branches now share one filter and one permission string, so they cannot drift apart. The comment explaining who may send the broadcast moves along with the call, because that is where the next reader will need it.

On ordering, registered becomes true only after registerReceiver returns, and false only after unregisterReceiver returns. If either call throws, the field keeps describing the last known state. No locking is needed: the lifecycle callbacks run on the main thread, and because the scheduler argument is null, onReceive is delivered there too. Recreation after a configuration change is also covered, as the new activity instance gets its own receiver with its own field, starting at false.

Removing the catch means that an IllegalArgumentException from unregisterReceiver would now surface in onDestroy. I accept that deliberately, because with the field in place it can only mean that the bookkeeping is wrong. The receiver is private, so a subclass cannot unregister it behind our back. Two settings screens extend this class and call super.onCreate, so they pick up the new behaviour without being touched. The field keeps its name, finishActivity, and the header comment and the one in onReceive need rewording, since both still describe an onDestroy that has to put up with a missing receiver.

A test should pin down both ways out. For the broadcast case, create the screen, send "finish" with the required permission, check that it is finishing, then destroy it and check that unregisterReceiver was called exactly once. For the ordinary case, create and destroy without a broadcast and expect the same single call. Sending a second "finish" before destruction should not run the handler again. It is also worth checking on a TIRAMISU device and on an older one that the broadcast still arrives, since the registration code has moved.

@@ -1,8 +1,8 @@
 /*
  * Base for preference screens: it closes itself when the app broadcasts "finish", and it reports
  * resume and pause to the application's activity transition timer. The receiver is registered in
- * onCreate and can be unregistered in two places, so onDestroy must tolerate a receiver that is
- * already gone. The timer is stopped on resume and started on pause, so it runs while this screen
+ * onCreate and can be unregistered in two places, so it keeps track of whether it is still
+ * registered. The timer is stopped on resume and started on pause, so it runs while this screen
  * is not in front.
  */
 package com.prilaro.kazakhstan.egov.activity;
@@ -22,12 +22,40 @@
 import com.prilaro.kazakhstan.egov.utils.SharedPreferencesUtils;
 
 public class BasePreferencesActivity extends PreferenceActivity {
-    private final BroadcastReceiver finishActivity = new BroadcastReceiver() {
+    private final FinishReceiver finishActivity = new FinishReceiver();
+
+    /**
+     * Closes the screen on "finish". It remembers whether it is registered, so unregister() may be
+     * called from both onReceive and onDestroy. All calls come on the main thread.
+     */
+    private final class FinishReceiver extends BroadcastReceiver {
+        private boolean registered;
+
+        void register() {
+            IntentFilter filter = new IntentFilter("finish");
+            String permission = MGovApplication.PACKAGE_NAME + ".permission.FINISH";
+            // Only this app can send "finish": the sender needs the app's signature permission, and
+            // from Android 13 on the receiver is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(this, filter, permission, null, RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(this, filter, permission, null);
+            }
+            registered = true;
+        }
+
+        void unregister() {
+            if (registered) {
+                unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters before finishing, so no second broadcast reaches a closing activity.
-            // This is why the later call in onDestroy can throw.
-            unregisterReceiver(finishActivity);
+            // The later call in onDestroy then has nothing left to do.
+            unregister();
             // The running state of the SSO service is read from shared preferences. The flag is
             // cleared right after the stop so that it matches the service.
             if (SharedPreferencesUtils.isServiceSSORunning(BasePreferencesActivity.this)) {
@@ -37,7 +65,7 @@
             }
             finish();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +74,13 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        // Only this app can send "finish": the sender needs the app's signature permission, and
-        // from Android 13 on the receiver is not exported.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(finishActivity, new IntentFilter("finish"), MGovApplication.PACKAGE_NAME + ".permission.FINISH", null, RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(finishActivity, new IntentFilter("finish"), MGovApplication.PACKAGE_NAME + ".permission.FINISH", null);
-        }
+        finishActivity.register();
     }
 
     @Override
     public void onDestroy() {
-        // The receiver may already have been removed by onReceive, which makes unregisterReceiver
-        // throw IllegalArgumentException. That case is logged and ignored.
-        try {
-            unregisterReceiver(finishActivity);
-        } catch (IllegalArgumentException e) {
-            Log.v("", "fail to unregister receiver");
-        }
+        // Does nothing if onReceive has already removed the receiver.
+        finishActivity.unregister();
         super.onDestroy();
     }
 
